The hotel screen does not come back properly when Android recreates it, for example after a rotation or after the process is reclaimed. The restored hotel fragment is never given its booking reference and surname again, the activity keeps no record of a GSR notification that was showing, and the slide-up entry animation is requested again although nothing is being opened. After a recreation the screen should have the same booking, show the same notification if one was still up, and not ask for the opening animation. A first opening and the existing show and hide calls must behave as today.

The screen has two lives: the first opening, and every later creation in which Android hands back a saved state. The present onCreate handles the first one fully. When savedInstanceState is null it builds a HotelFragment, passes bookingRef and surName through setParams, and adds it to R.id.container. For the second life there is no branch at all, so the activity relies on the fragment manager to bring the fragment back and does nothing further with it.

That leaves a gap. The fragment manager recreates a fragment through its empty constructor, and only its arguments and whatever it saves itself survive. The booking reference and surname arrive through setParams, not through an arguments bundle, so HotelFragment probably holds them in plain fields that are empty in the restored instance. I still have to check whether it saves them on its own. If it does, handing it the same two values again should be harmless. In either case mFragment stays null after a recreation, which makes the field misleading.

The notification has a similar problem. showGsrNotification and hideGSRNotification only forward to mGSRNotification, and the activity remembers nothing about what it forwarded. HotelFragment calls the show method through a cast of getActivity(), so this activity is the one point those messages pass through and a sensible place to remember the latest one. GSRUpdateFragment could keep its own state instead, but other screens probably use that component too, and changing it would reach beyond the hotel screen.

The third symptom is the animation. overridePendingTransition with slide_up_from_bottom sits after the savedInstanceState check, so it is requested on every creation. The slide belongs to opening the screen, so I move the call inside the first-creation branch. It then runs just before the fragment is built rather than after the transaction is committed. That order should not matter, because the call concerns the activity's window transition and the commit concerns its fragments.

For the restored fragment I look in R.id.container, the same container the first creation adds to, and call setParams on what is found. Doing this in onCreate matters: the view of a fragment added by a transaction is normally built once the activity starts, so the values are in place before the fragment is likely to need them. Replacing the restored instance with a new HotelFragment would also supply the values, but it would throw away everything the fragment manager had just restored, such as view state. I test the result with instanceof rather than casting blindly, so a different or missing fragment in the container leaves the behaviour as it is today instead of causing a crash.

For the notification I keep a showing flag, the type and the two texts. The flag is separate from the type, so visibility is never inferred from whether an argument happens to be null, and null texts are carried through unchanged. onSaveInstanceState writes the values only while the flag is true. The type goes in with putSerializable, which relies on GSR_TYPE being an enum; its name and use suggest that it is, and the compiler will settle it. An enum also survives the death of the process.

Reading the values back and showing them again are deliberately two steps. The fields are filled in onCreate, and the visible call waits for onRestoreInstanceState, which Android runs after onStart, when the fragments have their views. If HotelFragment hides the notification while it starts, the flag is already false and the old message does not return. If it shows a newer one, the fields hold the newer values. The cost is that such a newer message is forwarded twice with identical arguments, which I accept because it can only happen during a recreation.

Take a booking reference of ABC123, a surname of SMITH, and a notification shown with the text "No connection" and a null error message. After a rotation today, setParams is not called by the activity, mFragment is null, and nothing is forwarded to mGSRNotification. With the new code the restored fragment receives setParams("ABC123", "SMITH"), and showGsrNotification is called with the saved type, "No connection" and null. If hideGSRNotification had been called before the rotation, nothing is saved and no notification is shown again.

One risk needs checking by hand. If the notification component can dismiss itself, by a timer or a tap, without going through hideGSRNotification, the activity still believes it is showing and would bring it back after a rotation. Should that prove true, the component would need a way to report the dismissal, which is a separate piece of work. The public signatures of show and hide stay as they are, so the call from HotelFragment compiles and forwards the same arguments.

A test should recreate the activity and pin four things: the container still holds a single HotelFragment, and it has the original reference and surname; a shown notification is shown again with the same three arguments; a hidden one stays hidden; and a hide issued while the fragment starts wins over the saved message. A first launch should still request the slide-up, and a recreation should not.

@@ -4,11 +4,14 @@
  * from its layout, and the show and hide methods forward notifications to it. HotelFragment
  * reaches those methods by casting getActivity(), so that fragment must run inside this activity.
  * The screen slides up when opened and slides down when the back key closes it.
+ * When the system recreates the screen, the restored HotelFragment is given the same booking
+ * reference and surname again, and a notification that was still showing is shown again.
  */
 package com.quamevik.emirates.presentation.mytrips.hotel;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.presentation.common.BaseActivity;
@@ -20,6 +23,17 @@
     /** The hotel fragment. */
     private HotelFragment mFragment;
     protected GSRUpdateFragment mGSRNotification;
+
+    private static final String STATE_GSR_SHOWING = "gsr_showing";
+    private static final String STATE_GSR_TYPE = "gsr_type";
+    private static final String STATE_GSR_TEXT = "gsr_text";
+    private static final String STATE_GSR_ERROR = "gsr_error";
+
+    // The last notification passed on, kept so that it can outlive a recreation of the activity.
+    private boolean mGsrShowing;
+    private GSRNotification.GSR_TYPE mGsrType;
+    private String mGsrText;
+    private String mGsrErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -37,6 +51,8 @@
         // another here would put a second one in the container.
         if (savedInstanceState == null) 
         {
+            // The slide belongs to opening the screen, not to a recreation of it.
+            overridePendingTransition(R.anim.slide_up_from_bottom, 0);
             mFragment = new HotelFragment();
             mFragment.setParams(bookingRef, surName);
             getSupportFragmentManager()
@@ -46,9 +62,51 @@
                  mFragment.getFragmentDefaultTag())
                  .commit();
         }
+        else
+        {
+            restoreHotelFragment(bookingRef, surName);
+            // Only read here. A show or hide call made while the fragments start replaces these
+            // values before onRestoreInstanceState uses them.
+            mGsrShowing = savedInstanceState.getBoolean(STATE_GSR_SHOWING);
+            mGsrType = (GSRNotification.GSR_TYPE) savedInstanceState.getSerializable(STATE_GSR_TYPE);
+            mGsrText = savedInstanceState.getString(STATE_GSR_TEXT);
+            mGsrErrorMessage = savedInstanceState.getString(STATE_GSR_ERROR);
+        }
 
-        overridePendingTransition(R.anim.slide_up_from_bottom, 0);
         setUpActionBar();
+    }
+
+    private void restoreHotelFragment(String bookingRef, String surName)
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof HotelFragment)
+        {
+            mFragment = (HotelFragment) restored;
+            mFragment.setParams(bookingRef, surName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mGsrShowing)
+        {
+            outState.putBoolean(STATE_GSR_SHOWING, true);
+            outState.putSerializable(STATE_GSR_TYPE, mGsrType);
+            outState.putString(STATE_GSR_TEXT, mGsrText);
+            outState.putString(STATE_GSR_ERROR, mGsrErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mGsrShowing)
+        {
+            showGsrNotification(mGsrType, mGsrText, mGsrErrorMessage);
+        }
     }
 
     private void setUpActionBar()
@@ -81,6 +139,10 @@
     public void showGsrNotification(GSRNotification.GSR_TYPE type, String gsrText, String errorMessage) 
     { 
     	mGSRNotification.showGsrNotification(type, gsrText, errorMessage);
+    	mGsrShowing = true;
+    	mGsrType = type;
+    	mGsrText = gsrText;
+    	mGsrErrorMessage = errorMessage;
     }    
 
     /**
@@ -89,5 +151,6 @@
     public void hideGSRNotification() 
     {
     	mGSRNotification.hideGSRNotification();
+    	mGsrShowing = false;
     }
 }
